The anagrafica detail screen only ever trusts the intent it was first launched with. If the screen is already open and is reached again, for example by tapping a notification about another client, the new request is ignored and the old record stays on screen. Also, when the container swaps in a refreshed record, a rotation or other recreation brings back the stale record from the launch intent. The screen should always show the record and notification it was most recently given, and keep them across recreation. A request without a record should leave the current screen alone.

Today onCreate reads `anagrafica` with getSerializableExtra("anagrafica") and, when the intent has extras, `notificationData` with getParcelableExtra("notificationData"). Both are public fields that the hosted fragments read back. DettaglioContainer checks `activity.notificationData` to decide whether to open the notes, and Commesse, Descrizione, Sedi and others call getters on `activity.anagrafica`. The activity never looks anywhere but the launch intent, and it does nothing when a later intent arrives.

That leaves two gaps, and both come from treating the launch intent as the only source of truth. First, DettaglioContainer itself assigns `activity.anagrafica = item`, so the record on screen can move away from the one in the intent. On recreation, onCreate reads the intent again and throws that newer record away. The restored container is reused, because findFragmentById finds it, but it then reads the old record. Second, if the activity is brought to the front with a new intent, Android calls onNewIntent. There is no override here, so the new record and notification payload never reach the fields.

An example of the first gap: the container replaces the record with a reloaded item whose telephone has changed. After a rotation, `activity.anagrafica.getAnagraficaTelefono()` returns the launch value again. With the fix, onCreate sees a saved state that holds the record, takes the reloaded item from it, and the restored container keeps showing the new number.

An example of the second gap: the screen shows client A, and a notification for client B arrives through an intent that reuses the activity. Today the fields still describe A and `notificationData` keeps its old value, which is null for a plain launch, so the notes are never opened. With the fix, the intent is stored with setIntent, the fields are read from it, and a fresh DettaglioContainer replaces the old one in content_frame. The new container probably reads the fields when it builds its views, as the sibling fragments do, so it sees B and the new payload.

I move the intent parsing into one small helper so that onCreate and onNewIntent parse extras the same way. The helper clears `notificationData` before it reads, so a plain intent after a notification intent does not keep the stale payload. On a first launch the field is null anyway, so that case behaves as before. The existing remark about getParcelableExtra returning null moves into the helper with the code it describes.

For recreation I save both fields in onSaveInstanceState under keys that belong to this activity. In onCreate I restore them only when the bundle actually holds the record key, and otherwise read the intent. I could re-read getIntent() after recreation instead. However, that loses the record the container swapped in, and it may not hold an intent delivered later through onNewIntent. The saved state covers both cases. A null record is saved and restored as null, which matches what the intent gives today for a launch without one.

In onNewIntent I rebuild the container with replace rather than add, so two containers never stack in content_frame. The sidebar menu and the active button stay as they are, because they do not depend on the record. FragmentActivity marks the state as not saved before onNewIntent runs, so committing the transaction there should be safe. An intent without an "anagrafica" extra is ignored after the super call. Swapping in a null record would crash fragments that call getters on it unguarded, such as Commesse and Sedi.

Other code keeps working unchanged. The fields keep their names and types, every caller still reads `activity.anagrafica` and `activity.notificationData`, and onActivityResult still forwards to `fragment`, which now points at the current container. The header comment claims the fields come from the launching intent only, so it needs a sentence on recreation and later intents. The overrides are declared protected, like onActivityResult here, and that should still match MenuActivity; this needs checking.

A test should pin down three things. After recreation, the screen shows the record the container assigned rather than the intent's. A second intent with a different record replaces both fields and the container in content_frame. A second intent without a record leaves the current record and container untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of one anagrafica inside the menu layout. It reads the record and an
  * optional notification payload from the launching intent into public fields, which hosted
- * fragments such as the commesse list read back by casting getActivity(). The DettaglioContainer
+ * fragments such as the commesse list read back by casting getActivity(). The fields survive
+ * recreation through the saved state, and a later intent carrying a record replaces them and
+ * rebuilds the container. The DettaglioContainer
  * fragment fills content_frame, the sidebar menu fills content_menu, and activity results are
  * passed on to the container.
  */
@@ -26,19 +28,22 @@
 
     DettaglioContainer fragment;
 
+    private static final String STATE_ANAGRAFICA = "state_anagrafica";
+    private static final String STATE_NOTIFICATION_DATA = "state_notification_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.menu_container);
 
-        // Get bundle
-        Intent intent = getIntent();
-        anagrafica = (Anagrafica) intent.getSerializableExtra("anagrafica");
-        if (intent.getExtras() != null){
-            // When the intent has no notificationData key, getParcelableExtra returns null, so the
-            // field stays null for plain launches.
-            notificationData = getIntent().getParcelableExtra("notificationData");
+        // Restore the record shown before recreation, since the container may have replaced it;
+        // on a first launch read it from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANAGRAFICA)) {
+            anagrafica = (Anagrafica) savedInstanceState.getSerializable(STATE_ANAGRAFICA);
+            notificationData = savedInstanceState.getParcelable(STATE_NOTIFICATION_DATA);
+        } else {
+            readIntent(getIntent());
         }
 
         fragment = (DettaglioContainer) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -59,6 +64,28 @@
         changeActiveMenuButton(MenuMap.FRAGMENT_ANAGRAFICHE);
     }
 
+    private void readIntent(Intent intent) {
+        anagrafica = (Anagrafica) intent.getSerializableExtra("anagrafica");
+        notificationData = null;
+        if (intent.getExtras() != null){
+            // When the intent has no notificationData key, getParcelableExtra returns null, so the
+            // field stays null for plain launches.
+            notificationData = intent.getParcelableExtra("notificationData");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a record there is nothing to show instead, so the current screen stays.
+        if (!intent.hasExtra("anagrafica")) return;
+        setIntent(intent);
+        readIntent(intent);
+        // Rebuild the container so the hosted fragments read the new record and notification.
+        fragment = new DettaglioContainer();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,4 +98,11 @@
         super.onResume();
         sendScreen(); // invio come pagina visita corrente
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANAGRAFICA, anagrafica);
+        outState.putParcelable(STATE_NOTIFICATION_DATA, notificationData);
+    }
 }
